The flying enemy is meant to move along a looping dip-and-climb path, but each loop sinks it 50 pixels lower than the last, because the dip is 200 and the climb only 150. An enemy left alive for a few loops drifts steadily down the screen and can end up off the bottom. A pause in the middle of a dip makes it worse, because the restarted path dips a full 200 again from wherever the enemy stopped. The loop should stay within a fixed band below the enemy's starting height and return to that height every time.

While the enemy is alive and m1 is 0, upDate drives the vertical path with the small state machine on m and t1. State 1 adds 10 to y on each of 20 ticks, which is 200 down. State 2 holds for 5 ticks. State 3 subtracts 15 on each of 10 ticks, which is 150 up, and then goes back to state 1. The comment above the switch already states the result: each 35-tick loop ends 50 lower than it began. Nothing else in the alive branch touches y. Cases 2 and 3 of m1 only move x, so nothing ever pulls the enemy back up.

Take an enemy built with y at 100. After one full loop it is at 150, after two at 200, and after ten at 600. At that point its lowest point in the dip is 800. For a path described as looping dip-and-climb, that is plainly wrong. The enemy behaves like a slow diagonal dive with a wobble on it.

The pause case adds a second source of drift. When m1 is 1 for 50 ticks, the restart sets m and t1 back to 0. The path then runs the 5-tick lead-in and a fresh state 1, which always dips for a full 20 ticks. Suppose the pause catches the enemy 120 into a dip. It resumes, dips another 200 to 320 below where the loop began, then climbs 150, and ends 170 lower instead of 50. Because the exits of states 1 and 3 are tick counts, the path has no idea where it started.

The obvious local fix is to make the climb match the dip, for example 20 per tick for 10 ticks. That removes the 50 per loop, but it does nothing for the pause case, because the ticks still count from wherever the enemy happens to be. Resetting y on every pause would fix that, but the enemy would snap visibly in mid-air. Tying both ends of the loop to a remembered height fixes both problems at once and needs no teleport.

So I want the enemy to remember the height it was constructed at. I'll keep it in a new private float field, homey, set from _y in the constructor right after y. The name follows the file's lowercase style, like stopx, and lives only in this class, so NpcManager's call to the constructor is untouched. It is private and lives only on this class, so other Npc subclasses are unaffected. The constructor already assigns y from a float parameter, so y is a float and the comparisons against homey need no casts.

State 1 will keep moving x by vx and y by 10 per tick, but it leaves for state 2 when y reaches homey + 200, clamping y to exactly that. State 3 will keep the climb rate of 15 so the motion feels the same. It leaves for state 1 when y is back at or above homey, clamping y to homey. State 2 stays a 5-tick hover counted on t1. Since states 1 and 3 no longer exit on t1, I'll stop counting t1 in them. I'll still zero t1 on each transition, so state 2 always starts its count from 0.

I keep the climb at 15 rather than changing it to 20. Nothing says the climb speed itself is wrong, and the fix only needs the enemy to end at the right height. The cost is that a full loop from the top now takes 20 + 5 + 14 ticks instead of 35. After 13 climbing ticks the enemy is 5 above the floor of its band's top, I mean 5 below homey, and the 14th tick overshoots by 10 and is clamped. That is a small change of rhythm, and I'll state the new timing in the comment so nobody reads 35 there any more.

Here are the two examples again under the new lines. Starting at y 100, state 1 reaches 300 after exactly 20 ticks, because 10 divides 200 evenly. State 2 holds at 300. State 3 climbs 285, 270, and so on down to 105, then clamps 90 to 100. Every later loop repeats the same 100 to 300 band. For the pause case, say the enemy stops at 220, which is 120 into the dip. After the lead-in, state 1 only needs 8 more ticks to reach 300, then the climb brings it back to 100. The pause adds no extra depth.

A pause that lands mid-climb also works. If the enemy stops at 165, which is 65 below homey after nine climbing ticks, the restart runs the lead-in and then dips. The dip goes 175, 185, and so on up to 295, and the next step to 305 is clamped to 300. Then the climb returns it to 100. The band holds whatever the phase at the pause.

The lead-in in state 0 stays as it is: 5 ticks of horizontal drift with no vertical movement, then state 1. The pause branch still resets t1, m and t3 the same way. Only its comment needs extending, to say that the dip after a restart is bounded, so a pause no longer deepens the path. The m1 cases 2 and 3, the frame stepping over fi and fs, the death animation driven by m4, and render all stay as they are. The width and height read from pd at the top of upDate are also unaffected, because they depend only on fi.

Two comments need rewriting with this fix. The header says the path is a looping dip-and-climb. That is still true, but I'll add that it stays within 200 below the starting height and climbs back to it. The comment above the inner switch currently promises 35 ticks and a 50-pixel sink per loop, and it has to describe the new bounds and the 20, 5 and 14 tick phases instead.

One edge case I should note. If some other code moves y on a live Npc6, for example to reposition enemies, homey would not follow. That would have been an odd interaction with the old path too, and nothing in this class does it. An enemy constructed already dead never enters the alive branch, so homey is simply unused for it. A negative or zero vx changes only x, so it cannot affect the vertical bounds.

A test should build an Npc6 with y at 100 and m1 at 0 and call upDate for a few hundred ticks. upDate does not use its manager arguments in the alive branch, so nulls are probably fine. The test should assert that y never leaves the range 100 to 300 and returns to exactly 100 at the end of each climb. A second case should set m1 to 1 partway through a dip, run 50 ticks of pause, and then check that the resumed path still bottoms out at 300 and comes back to 100.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying enemy one tick at a time. While it is alive and m1 is 0, it drifts left by vx
- * every tick along a looping dip-and-climb path kept in m and t1; m1 of 1 pauses it for 50 ticks,
- * and 2 or 3 push it right to at most 750. Once dead it stays where it is and plays a death
+ * every tick along a looping dip-and-climb path kept in m and t1 that dips at most 200 below its
+ * starting height and always climbs back to it; m1 of 1 pauses it for 50 ticks, and 2 or 3 push
+ * it right to at most 750. Once dead it stays where it is and plays a death
  * animation through fs driven by m4, then holds the last frame.
  */
 package com.pt.game;
@@ -15,6 +16,10 @@
 
 public class Npc6 extends Npc {
     
+    // Height the enemy was created at; the flight path dips below it by at most 200 and climbs
+    // back up to it, so the path cannot drift down the screen loop after loop.
+    private float homey;
+    
     public Npc6(Bitmap _im, float _x, float _y, float _vx, float _stopx,boolean _dead,boolean _discrible,int _hp)
     {
     	id=6;
@@ -26,6 +31,7 @@
     	im=_im;
     	x=_x;
     	y=_y;
+    	homey=_y;
     	
     	vx=_vx;
         stopx = _stopx;
@@ -86,9 +92,13 @@
     		case 0: //普通状态
     			
     			 	switch (m) { 
-                       // One loop of states 1, 2 and 3 lasts 20+5+10 = 35 ticks and moves y by
-                       // +200 and then -150, ending 50 lower each loop; state 0 is a 5-tick
-                       // lead-in that runs only at the start or after a pause.
+                       // One loop of states 1, 2 and 3 dips from homey down to homey+200 at 10
+                       // per tick (20 ticks from the top), hovers for 5 ticks, then climbs at 15
+                       // per tick until it is back at homey (14 ticks, the last one clamped), so
+                       // every loop ends at the height it started from. Both ends are bounds
+                       // rather than tick counts, so a loop resumed part-way after a pause still
+                       // stays between homey and homey+200. State 0 is a 5-tick lead-in that
+                       // runs only at the start or after a pause.
                        case 0: 
 		                    t1++; 
 		                    x -= vx; 
@@ -98,31 +108,31 @@
 		                              } 
 		                    break; 
 		              case 1: 
-		                            t1++; 
-		                            x -= vx; 
-		                            y +=10; 
-		                          if (t1 == 20) {
+		                          x -= vx; 
+		                          y += 10; 
+		                          if (y >= homey + 200) {
+		                              y = homey + 200;
 		                              m = 2;
 		                              t1 = 0;
 		                          }
 		                          break;
-		               case 2:
-		                              t1++;
-		                               x -= vx;
+		              case 2:
+		                          t1++;
+		                          x -= vx;
 		                          if (t1 == 5) {
 		                              m = 3;
 		                              t1 = 0;
 		                          }
 		                          break;
-		                 case 3:
-		                  t1++;
-		          x -= vx; 
-		          y -=15;
-                 if (t1 == 10) {
-                     m = 1;
-                     t1 = 0;
-                 }
-                 break;
+		              case 3:
+		                          x -= vx; 
+		                          y -= 15;
+		                          if (y <= homey) {
+		                              y = homey;
+		                              m = 1;
+		                              t1 = 0;
+		                          }
+		                          break;
 		        }
     			
     			break;  
@@ -132,7 +142,8 @@
                  	{
                  		m1=0;
                  		// Resetting m and t1 restarts the path from its lead-in rather than
-                 		// mid-dip.
+                 		// mid-dip; the dip that follows only goes down as far as homey+200,
+                 		// so a pause part-way through a loop adds no extra depth.
                  		t1=0;
                  		m=0;
                  		t3=0;
